The live workout tests pause a run in only one place, and resume it at once without any time passing. So nothing checks the point of a pause: that the run stands still while the runner rests. If paused time or movement leaked into the totals, cut an interval short or lengthened the stored run, every test would still pass.

Please cover pauses of real length: in a free run, with steps counted, with a time goal, inside a planned interval, and in the duration of the saved run. The existing checks should all stay.

The only pause in these tests sits in the free run. It taps pause, checks for `PausedState`, taps resume and checks for `RunningState`. Nothing between the two taps moves the clock or feeds a fix, so the test proves that the buttons switch the state and nothing more.

That leaves the actual promise of a pause unguarded. A runner who stops at a crossing expects the time, the distance and the interval clock to wait. If the session kept counting behind the paused state, the present four lines would still pass, because the pause they make has practically no length.

The free run is a good place to see the difference. Before the pause, the test has walked 12 fixes at speed 3.0 and has checked that the distance is above 20.0. Under the present lines the state goes to paused and back with that distance untouched, whatever the engine does with fixes that arrive in between. With 10 more fixes at 3.0 fed during the pause, an engine that still adds them up ends with a larger distance, and the comparison fails.

Since the same sequence is needed in several tests, I want one helper for it, `holdPaused`. It taps pause, checks the state, records the totals, runs a block that lets time pass, and then compares. It also checks that the session is still paused after the block, because a session that resumed by itself would make the comparison misleading. Only then does it tap resume and check for `RunningState`. The two state checks of the free run therefore survive inside the helper.

The block is a parameter because the pauses differ in kind. A free run outdoors should receive fixes while paused, as a phone in a pocket does, while an indoor plan only needs the clock to move. A helper that took a number of milliseconds could not express the first case, and the first case is the one that can catch distance leaking in.

For the totals I compare `progress`, `phaseSeconds`, `distance` and `goalProgress` together as one list. That avoids four separate assertions with their own overloads, and in particular a comparison of two doubles without a delta, which JUnit rejects. Exact equality is right here, because a held value should not be recomputed to something close but the same value. A failure also prints both lists, so it shows at a glance which of the four has moved.

The recording happens after the tap on pause rather than before it. The session may well settle a last fraction of a second when it is paused, and that would be legitimate. For the same reason I do not demand equal totals right after the tap on resume, since a ticker may probably fire as soon as it restarts. What matters is that the totals do not follow the clock during the rest.

The planned workout deserves its own case, because a leak there does more than show a wrong number: it moves the run into the next interval. The plan has two intervals of 60 seconds. I let the first one run for 30 seconds, pause for 70 seconds and resume. If paused time counted, the run would be at about 100 seconds and already in the walk. If the pause holds, it is still at about 30 seconds and in `RunningState(0)`.

Checking only that moment would miss an interval that never ends after a pause. So the test goes on for 20 seconds, to about 50, and expects the first interval still, and then for another 15 seconds, to about 65, and expects `RunningState(1)`. These points lie well away from the 60-second boundary. The small remainder left after the countdown, which the 5200 ms advance presumably runs past, cannot tip the result.

That case needs the same two-interval plan that the skip test builds for itself. I move the plan, the start on `WorkoutViewModel`, the wait for `CountdownState` and the 5200 ms advance into `startTwoIntervals`, and the skip test calls it. The plan's values and the order of the calls stay as they are, so the skip test begins from the same situation, and its check for `RunningState(0)` directly afterwards still applies.

The saved run is a separate risk, because the stored duration could be derived from start and end times instead of the live progress. I use two pauses of 40 fixes each, with 12, 5 and 5 fixes of running around them. A fix appears to take about a second, since the free run expects at least 15 seconds after 17 running fixes. The running part is then about 22 seconds, and the test requires the stored `durationSec` to be at least 15 and below 40. Either pause alone would push it past 40, so a fault that forgets only the first or only the second pause is caught too.

During those two pauses the fixes stay in place, at speed 0.0. That keeps the question to time alone, without also asking how the first fix after a resume is joined to the last one before it. The distance leak is already covered by the moving fixes in the free run. Once the summary opens, the test also looks for the stored duration among its texts, so the runner sees the same figure that is saved.

The time goal test gets a pause because its row is what the runner reads. After a rest of 10 fixes the row must still match the session's progress over 30:00. After 5 more running fixes it must have moved on from the value it had after the resume. Without that second part, a row frozen for good by the pause would pass.

In the steps test I pause for 6000 ms after the second reading and expect the count to be 15 still, in the session and on the screen. I do not send a counter reading during the pause, and I make no claim about the cadence. How a cumulative counter should be rebased after steps taken at rest has to be checked against the session first. The header comment describes how time moves in these tests, so it should mention `holdPaused` as well, whose block moves time through the same two helpers.

@@ -7,6 +7,8 @@
  * moves only through advance, which idles the main looper in slices of at most 100 ms and drains
  * the run store's dispatcher after each. The GpsWalk helper feeds the GPS fixes and moves time
  * through that same advance, while settle polls a condition with drains and short real sleeps.
+ * holdPaused rests a run for as long as its block moves time, by advance or by the walk, and
+ * checks that the run's totals stood still meanwhile.
  */
 package app.workout3
 
@@ -189,6 +191,41 @@
         return session
     }
 
+    /**
+     * A planned indoor run of two 60 s intervals, a run and a walk, taken through its countdown;
+     * 2:00 in all, the total the finish-early text quotes.
+     */
+    private fun startTwoIntervals(): WorkoutSession {
+        val viewModel = androidx.hilt.navigation.compose.StandInViewModels.get(WorkoutViewModel::class.java, activity, null)
+        val plan = WorkoutPlan(1, 1, listOf(Interval(0, ActivityType.Run, 60), Interval(1, ActivityType.Walk, 60)))
+        // Started on the view model directly, bypassing the tabs and the GPS wait.
+        viewModel.startWorkout(plan, Environment2.Indoor, SessionSource.Phone, 0L, "")
+        settle { activity.workoutManager.workout.value?.state?.value is CountdownState }
+        val session = session()
+        advance(5200)
+        return session
+    }
+
+    /** What a pause has to hold: the run's time, its phase's time, its distance and its goal's progress. */
+    private fun totals(session: WorkoutSession): List<Any?> =
+        listOf(session.progress.value, session.phaseSeconds.value, session.distance.value, session.goalProgress.value)
+
+    /**
+     * Pauses the run, lets the block move time (and the runner), and resumes. The totals are read
+     * once the pause is in effect, and have to be exactly the same when the block is done.
+     */
+    private fun holdPaused(session: WorkoutSession, meanwhile: () -> Unit) {
+        tap("pause")
+        assertTrue(session.state.value is PausedState)
+        val held = totals(session)
+        meanwhile()
+        // Still paused: the run must not go on by itself.
+        assertTrue(session.state.value is PausedState)
+        assertEquals("time, phase time, distance, goal progress", held, totals(session))
+        tap("resume")
+        assertTrue(session.state.value is RunningState)
+    }
+
     /** Drags the slide's knob (the box around its label) all the way along the track. */
     private fun slideToFinish() {
         // The track is the parent of the slide_to_finish label; the knob is looked up only inside
@@ -250,10 +287,9 @@
         // The status bar: the phase's own time, and the total time while no time goal shows it.
         assertTrue(shown.toString(), shown.containsAll(listOf(formatDuration(session.phaseSeconds.value), Localization.getString("free_total_time"))))
 
-        tap("pause")
-        assertTrue(session.state.value is PausedState)
-        tap("resume")
-        assertTrue(session.state.value is RunningState)
+        // The runner moves on while paused: neither the time nor the way counts.
+        holdPaused(session) { gps.walk(10, 3.0) }
+        assertTrue(texts().toString(), texts().contains(formatDistanceWithUnit(2, session.distance.value)))
         // Walking is scheduled a few seconds ahead, then taken.
         tap("walking")
         // The pending phase is set at once; the phase itself changes only after the five fixes
@@ -302,6 +338,11 @@
         // After readings of 1000 and 1015, 15 counts, so the first reading only sets the base.
         assertEquals(15, session.goalProgress.value)
         assertTrue(texts().containsAll(listOf("15", Localization.getString("steps"), "150", Localization.getString("cadence"))))
+
+        // A rest without readings keeps the steps taken so far.
+        holdPaused(session) { advance(6000) }
+        assertEquals(15, session.goalProgress.value)
+        assertTrue(texts().containsAll(listOf("15", Localization.getString("steps"))))
     }
 
     @Test
@@ -319,6 +360,15 @@
         val shown = texts()
         // The goal row shows the elapsed time over the goal's 30:00.
         assertTrue(shown.toString(), shown.containsAll(listOf(Localization.getString("free_goal_time"), "${formatDuration(session.progress.value)} / 30:00")))
+
+        // The row waits with the run through a pause, then moves on with it.
+        holdPaused(session) { gps.walk(10, 0.0) }
+        val resumed = "${formatDuration(session.progress.value)} / 30:00"
+        assertTrue(texts().toString(), texts().contains(resumed))
+        gps.walk(5, 3.0)
+        val later = texts()
+        assertFalse(later.toString(), later.contains(resumed))
+        assertTrue(later.toString(), later.contains("${formatDuration(session.progress.value)} / 30:00"))
     }
 
     /** Taps the view (an icon) with this description. */
@@ -377,14 +427,7 @@
 
     @Test
     fun plannedWorkoutSkipsToTheNextIntervalAndAsksBeforeFinishingEarly() {
-        val viewModel = androidx.hilt.navigation.compose.StandInViewModels.get(WorkoutViewModel::class.java, activity, null)
-        // Two 60 s intervals, 2:00 in all, the total the finish-early text quotes.
-        val plan = WorkoutPlan(1, 1, listOf(Interval(0, ActivityType.Run, 60), Interval(1, ActivityType.Walk, 60)))
-        // Started on the view model directly, bypassing the tabs and the GPS wait.
-        viewModel.startWorkout(plan, Environment2.Indoor, SessionSource.Phone, 0L, "")
-        settle { activity.workoutManager.workout.value?.state?.value is CountdownState }
-        val session = session()
-        advance(5200)
+        val session = startTwoIntervals()
         // RunningState holds an index that is 0 here and 1 after next_phase.
         assertEquals(RunningState(0), session.state.value)
         assertTrue(texts().containsAll(listOf(Localization.getFormatted("interval_of", 1, 2), "${ActivityType.Walk.displayName()} · 1:00")))
@@ -405,6 +448,50 @@
         val stat = runBlocking { session.services.repository.loadStat(session.statId)!! }
         // Finished before all intervals ran, so the run is stored as not completed.
         assertEquals(0, stat.isCompleted)
+    }
+
+    @Test
+    fun aPausedIntervalStillLastsItsFullLength() {
+        val session = startTwoIntervals()
+        advance(30_000)
+        assertEquals(RunningState(0), session.state.value)
+
+        // Longer than the whole interval: if it counted, the run would be in the walk by now.
+        holdPaused(session) { advance(70_000) }
+        assertEquals(RunningState(0), session.state.value)
+        assertTrue(texts().contains(Localization.getFormatted("interval_of", 1, 2)))
+
+        // About 50 s of the interval's 60 are run, then about 65.
+        advance(20_000)
+        assertEquals(RunningState(0), session.state.value)
+        advance(15_000)
+        assertEquals(RunningState(1), session.state.value)
+        assertTrue(texts().contains(Localization.getFormatted("interval_of", 2, 2)))
+    }
+
+    @Test
+    fun theSavedRunLeavesOutTheTimeSpentPaused() {
+        tapText("Free workout")
+        tap("start_workout")
+        val session = runThroughCountdown()
+        // 22 fixes of running around two rests of 40 fixes each, spent standing still.
+        gps.walk(12, 3.0)
+        holdPaused(session) { gps.walk(40, 0.0) }
+        gps.walk(5, 3.0)
+        holdPaused(session) { gps.walk(40, 0.0) }
+        gps.walk(5, 3.0)
+
+        slideToFinish()
+        settle { session.state.value is FinishedState }
+        val stat = runBlocking { session.services.repository.loadStat(session.statId)!! }
+        assertEquals(1, stat.isCompleted)
+        // Either rest alone would take the duration past the upper bound.
+        assertTrue(stat.durationSec.toString(), stat.durationSec >= 15)
+        assertTrue(stat.durationSec.toString(), stat.durationSec < 40)
+
+        // The summary shows the stored duration.
+        settle { texts().contains(Localization.getString("elevation_min")) }
+        assertTrue(texts().toString(), texts().contains(formatDuration(stat.durationSec)))
     }
 
     @Test
